The consolidated response-time chart builder is harder to follow than it needs to be. For each step it rebuilds the shortened legend label on every gap-split pass, although the label never changes. The loop that walks a step's values moves the read position in two separate branches. Twenty-odd lines of line styling sit inline in the middle of the segmenting loop. I want this logic easier to read and safer to change, with exactly the same output: the same segments, labels, colors, axis limit and empty-step counting.

processJSONList turns one step's JSON array into one or more LineDataSets. It reads the array from its last element backwards while xAxis rises from 0 toward currentHour. A run of two or more nulls ends the current segment, and the outer do/while then starts a new one. The logic is sound, but three kinds of noise make it hard to see that the gap handling is right.

The first is the label. Inside the do body, every pass checks whether step.getPaso_nombre() is longer than 20 characters. It then builds either a 14-character prefix plus "..." or the full name, and creates the set in one of two branches. The name does not change between passes, so a step split into three segments computes the same string three times. Two constructor calls also differ only in their second argument. I want to compute the label once, next to color, before the do loop starts. The set can then be created in a single line from that label.

I am deliberately keeping the point where the set is created: at the top of each pass, wrapping the still-empty values list that the for loop then fills. It would be tempting to create the set only once values are known to be non-empty. But the charting data set does its own bookkeeping at construction time. Moving construction after the fill could change the y range the set reports. That would be a behavioural change, not a refactor, so the set keeps its place.

The second is the inner for loop. The null branch does countValueNullOrEmpty++ and date--. The non-null branch first checks for a pending gap, and on a gap it breaks without touching date. Otherwise it resets the counter, records the value and also does date--. The decrement is therefore duplicated. The one case that must not decrement, the break, sits in the middle of the else branch. The expression (float) (0 + data.get(date)) also calls data.get(date) a second time and hides the unboxing behind an addition.

I want to read data.get(date) once into a Double. The break condition then comes first and says exactly what it means: a non-null value arriving after two or more nulls ends the segment, and neither date nor xAxis moves. After that, date is decremented in one place. A null bumps the counter and continues, and the for header still increments xAxis exactly as before. A real value resets the counter, updates limitAxixY and adds the Entry. For the conversion I use value.floatValue(). That gives the same float as the old cast of the summed double for any response time. The only difference is the sign of a negative zero, which compares equal anyway.

The third is styling. When a pass produced values, thirteen setter calls run inline: axis dependency, line and circle color, widths, radius, fill alpha, highlight color and so on. Then the set goes into dataSets. None of that depends on the loop state except the color. Moving it into a private static helper that takes the set and the color leaves the empty-check as a short if/else. The loop body then reads as what it is: collect the segment, style and add it if non-empty, otherwise count it as an empty step when every value was null.

I also considered pulling the label logic into its own helper method. With the label computed once before the loop, an inline conditional expression is already one line. A separate method would only move the comment somewhere else. The existing comment about the 20/14/17 character rule moves with the label computation and stays accurate.

A larger restructuring also came up: returning early on an empty array to drop one nesting level. That would reindent the whole method for no real gain in clarity, so the data.isEmpty() branch stays as it is.

The Boolean isNULLOrEmpty flag becomes a primitive boolean. It is assigned false at the top of every pass before while(isNULLOrEmpty) reads it, so definite assignment still holds and nothing is ever null. The boxed type only invited confusion.

Nothing visible from outside changes. newInstance still takes the section number, and the pager adapter keeps calling it with its position. setupDataSet, processJSONList's signature and getLegendCount are untouched. The order in which sets reach dataSets is the same, and so are their labels, colors and styling values. valueIsEmpty is incremented under exactly the same conditions: an empty array, or a pass with no values in which countValueNullOrEmpty equals currentHour.

Take an example with data [5.0, null, null, 3.0] and currentHour 4. Under the present lines, date starts at 3. 3.0 goes in at x 0. Two nulls follow at x 1 and 2, and date reaches 0. At x 3 the value 5.0 arrives with a count of 2, so the pass breaks with date still 0. The second pass starts at x 3 and adds 5.0 there. The result is two sets labelled with the step name, holding (0, 3) and (3, 5). The new loop reads value 5.0 at x 3, sees a non-null value with count at least 2, and breaks before decrementing. It produces the same two sets with the same entries, and limitAxixY ends at 5 in both cases. For [null, null, null] with currentHour 3, both versions count three nulls and add no set. Because the count equals currentHour, both increment valueIsEmpty once.

Edge cases keep their behaviour. If the array is shorter than currentHour, date runs below zero and data.get throws, as it does now. Trailing nulls that never meet a value end the loop without a break, so no extra pass happens. A name of exactly 20 characters is not shortened, since the comparison stays > 20. A test should pin down these cases. A gap of one null keeps a single segment. A gap of two nulls yields two segments that share the x of the value ending the gap. An all-null array of length currentHour counts as empty. An empty array counts as empty. A 25-character name yields a 17-character label on every segment.

@@ -64,22 +64,18 @@
         if (!data.isEmpty()) {
             // Colours returns 0 for a paso_orden outside 0 to 12.
             int color = Colours(i);
+            // Names over 20 characters are cut to their first 14 characters plus "...", so a
+            // 25-character name shows as 17 characters. Every segment of a step gets this same
+            // label, which setCustomLegend later merges.
+            String stepName = step.getPaso_nombre();
+            String label = stepName.length() > 20 ? stepName.substring(0, 14)+"..." : stepName;
             int date = data.size()-1;
             float xAxis = 0;
-            Boolean isNULLOrEmpty;
+            boolean isNULLOrEmpty;
             // values are read newest first; a run of two or more nulls starts a new line segment
             do{
                 ArrayList<Entry> values = new ArrayList<>();
-                LineDataSet set;
-                // Names over 20 characters are cut to their first 14 characters plus "...", so a
-                // 25-character name shows as 17 characters. Every segment of a step gets the same
-                // label, which setCustomLegend later merges.
-                if (step.getPaso_nombre().length() > 20) {
-                    String subStepName = step.getPaso_nombre().substring(0, 14)+"...";
-                    set = new LineDataSet(values, subStepName);
-                }else{
-                    set = new LineDataSet(values, step.getPaso_nombre());
-                }
+                LineDataSet set = new LineDataSet(values, label);
                 int countValueNullOrEmpty = 0;
                 isNULLOrEmpty = false;
                 // xAxis and date carry over between passes. On a break neither moves, so the value
@@ -87,52 +83,57 @@
                 // single null only leaves that x without an entry, and the line continues across
                 // it.
                 for (; xAxis < currentHour; xAxis++) {
-                    if (data.get(date)==null){
+                    Double value = data.get(date);
+                    if (value != null && countValueNullOrEmpty >= 2){
+                        isNULLOrEmpty = true;
+                        break;
+                    }
+                    date--;
+                    if (value == null){
                         countValueNullOrEmpty++;
-                        date--;
-                    }else {
-                        if (countValueNullOrEmpty >= 2){
-                            isNULLOrEmpty=true;
-                            break;
-                        }
-                        countValueNullOrEmpty=0;
-                        float val = (float) (0 + data.get(date));
-                        if (limitAxixY < val) {
-                            limitAxixY = val;
-                        }
-                        values.add(new Entry(xAxis, val));
-                        date--;
+                        continue;
                     }
+                    countValueNullOrEmpty = 0;
+                    float val = value.floatValue();
+                    if (limitAxixY < val) {
+                        limitAxixY = val;
+                    }
+                    values.add(new Entry(xAxis, val));
                 }
 
                 // An empty pass adds no data set. It counts as a step without data only when all
                 // currentHour values were null. If the first values read are null, null, 3.0, the
                 // first pass ends empty with a count of 2, and a second pass then starts with 3.0.
-                if (values.isEmpty()){
-                    if(countValueNullOrEmpty==currentHour){
-                        valueIsEmpty++;
-                    }
-                } else {
-                    set.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    set.setColor(color);
-                    set.setValueTextColor(color);
-                    set.setLineWidth(2f);
-                    set.setCircleRadius(2.5f);
-                    set.setDrawCircles(true);
-                    set.setCircleColor(color);
-                    set.setDrawValues(false);
-                    set.setFillAlpha(65);
-                    set.setFillColor(color);
-                    set.setHighLightColor(Color.rgb(244, 117, 117));
-                    set.setDrawCircleHole(true);
-                    set.setCircleColorHole(color);
+                if (!values.isEmpty()){
+                    styleDataSet(set, color);
                     dataSets.add(set);
+                } else if (countValueNullOrEmpty == currentHour) {
+                    valueIsEmpty++;
                 }
             }while(isNULLOrEmpty);
         }else{
             // An empty array also counts as a step without data.
             valueIsEmpty++;
         }
+    }
+
+    /**
+     * Applies the step's color and the line style shared by every segment.
+     */
+    private static void styleDataSet(LineDataSet set, int color) {
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(color);
+        set.setValueTextColor(color);
+        set.setLineWidth(2f);
+        set.setCircleRadius(2.5f);
+        set.setDrawCircles(true);
+        set.setCircleColor(color);
+        set.setDrawValues(false);
+        set.setFillAlpha(65);
+        set.setFillColor(color);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setDrawCircleHole(true);
+        set.setCircleColorHole(color);
     }
 
     @Override
